The aim arrow's frame-to-angle rule is written out twice in computeTarget, once for each shot geometry. Each copy is a five-way if-chain full of the literals 60, 4, 16 and 32, and the ratio-to-angle and sign handling after them is duplicated as well. The same frame numbers also appear in animate and reset. Any change to the sweep means editing several copies that must stay in lockstep.

I want the aim rule defined once and shared by both geometries, with the frame numbers named. Every frame and ball spot must return exactly the same direction as today.

Today computeTarget starts from the shot point for the layout's ball spot. It picks one of two geometries depending on whether shot[2] + shot[0] − 300000000 is at most zero. In the first geometry it measures distX from the goal line at x 239000000 and turns the frame into a lateral offset. In the second it measures distZ from z 8000000 and turns the frame into a depth offset. Both branches then get an angle from findAngle on the ratio scaled by 1000, and restore the sign of the sine component from the delta.

The problem is that the frame-to-offset step is spelled out in full in both branches. Each copy has separate cases for frame 0, frame 16, frame 32, frames 1 to 15 and everything else, with sinDeg over cosDeg repeated in every case. The ratio step, the zero-distance guard and the signed sine are also copied. Only the variable names differ between the two, lateral and distX against depth and distZ. That is the shape where one copy gets edited and the other is forgotten. The geometries would then quietly disagree about where frame 20 points.

I also want the frame numbers to carry names. Frame 32 is the end of the sweep, tested in animate and in the mapping. Frame 16 is the centre, used by reset and the mapping. The mapping itself uses 60 degrees for the end frames and 4 degrees per frame. I am adding four constants for these. LAST_FRAME and CENTRE_FRAME are used in animate, reset and the mapping. END_DEGREES and DEGREES_PER_FRAME are used only in the mapping. animate keeps its literal 0 for the other end, since frame 0 is simply the lower bound of the sweep.

The core of the work is one instance method, aimOffset, that takes the distance and returns the signed offset for the current frame. I first tried to fold the five cases into fewer arithmetic rules and checked each case against the existing lines. Frame 0 gives 60, which is 60 − 4·0, so it falls under the frames-below-16 rule. Frame 16 cannot use the lower-half rule, because 60 − 4·16 is −4. The upper-half rule gives magnitude 0 for it, which is right, but the existing code treats frame 16 as positive, so the sign has to be decided separately.

Frame 32 is the awkward one. The upper-half rule would give 4·(32 − 16) = 64 degrees, but the existing code uses 60 and negates. So frame 32 keeps its own case. The three cases become: frames below CENTRE_FRAME use END_DEGREES − DEGREES_PER_FRAME·frame, LAST_FRAME uses END_DEGREES, and everything else uses DEGREES_PER_FRAME·(frame − CENTRE_FRAME). Negation applies exactly when the frame is above CENTRE_FRAME.

I keep the arithmetic in the same order. The old negative cases compute dist·sin/cos first and then multiply by −1L, so aimOffset computes the quotient first and then applies −1L. With truncating division, negating after dividing is what the old lines did, and I do not want rounding to shift by one unit for any spot.

Frame 16 deserves care. The old code computes dist·sinDeg(0)/cosDeg(0) without negation. Treating 16 as non-negated keeps that exact expression, whatever sinDeg(0) returns. That is why the sign test is frame > CENTRE_FRAME and not frame ≥ CENTRE_FRAME.

Two examples with the old and new rules side by side. At frame 10 the old first branch takes the 1-to-15 case with 60 − 40 = 20 degrees, giving distX·sinDeg(20)/cosDeg(20), positive. The new rule takes the below-16 case, 20 degrees, not negated, so the value is the same. At frame 20 the old code falls into the final else with 4·4 = 16 degrees and negates. The new rule takes the last case, 16 degrees, negated because 20 > 16. At frame 32 both give −1L times the 60-degree quotient.

The mapping has two quirks that I deliberately keep. Frames 15 and 16 both aim at 0 degrees, and frames 31 and 32 both aim at 60 degrees negated. So the sweep is not quite symmetric and holds still for one frame at the centre and at one end. Changing that would change where shots go, and this task is a restructuring, not a retuning. The computeTarget javadoc already describes these values and stays accurate. I only add a sentence that both geometries share the one mapping.

The ratio step becomes a static helper, directionAngle, that takes the delta and the distance. The zero-distance guard moves into it. In the old code the guard runs after the offset is computed from the unguarded distance, so a zero distance gives a zero offset, and only the later division sees 1. The new code keeps that order: aimOffset receives the real distance, and only directionAngle raises a zero to 1, on its own copy of the parameter. The cast to int and the Math.abs stay exactly as they are.

The sign restoration becomes signedSin, returning −1 times sinDeg(angle) when the delta is negative and sinDeg(angle) otherwise. The first geometry puts it in target[1] and cosDeg(angle) in target[0]. The second puts it in target[0] and −1 times cosDeg(angle) in target[1]. Each branch keeps those assignments explicitly, because that swap is where the two geometries really differ, and a helper would hide it. target[2] stays 0 or 1 as before.

With the helpers in place, lateral and depth no longer need to be declared at the top of computeTarget with dummy zeros. Each becomes a local inside its branch, assigned once from aimOffset. The two angle locals already live in separate branch blocks, so they do not collide.

Nothing visible to callers changes. PenaltyCanvas constructs the arrow, calls animate with (34 − power) / 15, reads computeTarget's three longs, and calls reset. Those signatures stay, and the new members are private. animate compares against LAST_FRAME, which is 32, and reset sets CENTRE_FRAME, which is 16, so the sweep and the starting frame are the same.

One edge concerns frames outside 0 to 32. The old else caught anything not matched. The new lower-half rule would also claim negative frames, but Sprite never reports a frame below 0, and frames above 32 are handled the same way as before.

A test should fix computeTarget's output for every frame from 0 to 32 at two spots, one on each side of the 300000000 boundary, and compare it against values recorded from the current code. Frames 0, 15, 16, 17, 31 and 32 are where the case boundaries sit and matter most. A spot where distX or distZ is exactly zero should also be checked, since that exercises the guard now inside directionAngle.

@@ -15,6 +15,22 @@
      * Sweep direction shared by all instances; true moves toward frame 32.
      */
     private static boolean forward;
+    /**
+     * Last frame of the sweep; frame 0 is the other end.
+     */
+    private static final int LAST_FRAME = 32;
+    /**
+     * Frame whose aim angle is 0 degrees.
+     */
+    private static final int CENTRE_FRAME = 16;
+    /**
+     * Angle in degrees of both end frames.
+     */
+    private static final int END_DEGREES = 60;
+    /**
+     * Degrees between neighbouring frames inside each half of the sweep.
+     */
+    private static final int DEGREES_PER_FRAME = 4;
 
     public DirectionArrow(PenaltyCanvas penaltycanvas) {
         super(AppCore.loadImage("/images/seta-direcao-46x23x33.png"), 46, 23);
@@ -29,7 +45,7 @@
      */
     public final void animate(int i) {
         // sweep back and forth between the first and last frame
-        if (getFrame() == 32)
+        if (getFrame() == LAST_FRAME)
             forward = false;
         else
         if (getFrame() == 0)
@@ -56,70 +72,32 @@
     /**
      * The frame sets an aim angle. Frame 0 is 60 degrees and frames 1 to 15 are 60 − 4·frame
      * (frame 10 gives 20). Frame 16 is 0 and frames 17 to 31 are −4·(frame − 16) (frame 20 gives
-     * −16). Frame 32 is −60. The offset is the distance times sin/cos of that angle.
+     * −16). Frame 32 is −60. The offset is the distance times sin/cos of that angle. Both
+     * geometries share this one mapping.
      */
     public final long[] computeTarget() {
         long shot[] = PenaltyCanvas.computeShotPoint(world.getLayouts().getPosition()[0], world.getLayouts().getPosition()[1], 0);
         long target[] = {
             0L, 0L, 0L
         };
-        long lateral = 0L;
-        long depth = 0L;
         // Spots with x + z at most 300000000 measure from the goal line at x 239000000 and offset
         // laterally; other spots measure from z 8000000 and offset along x. target[2] records
         // which branch was taken, 0 or 1.
         if (shot[2] + shot[0] - 300000000L <= 0L) {
             long distX = 239000000L - shot[0];
-            if (getFrame() == 0)
-                lateral = (distX * PenaltyCanvas.sinDeg(60)) / PenaltyCanvas.cosDeg(60);
-            else
-            if (getFrame() == 16)
-                lateral = (distX * PenaltyCanvas.sinDeg(0)) / PenaltyCanvas.cosDeg(0);
-            else
-            if (getFrame() == 32)
-                lateral = -1L * ((distX * PenaltyCanvas.sinDeg(60)) / PenaltyCanvas.cosDeg(60));
-            else
-            if (getFrame() > 0 && getFrame() < 16)
-                lateral = (distX * PenaltyCanvas.sinDeg(60 - 4 * getFrame())) / PenaltyCanvas.cosDeg(60 - 4 * getFrame());
-            else
-                lateral = -1L * ((distX * PenaltyCanvas.sinDeg(4 * (getFrame() - 16))) / PenaltyCanvas.cosDeg(4 * (getFrame() - 16)));
+            long lateral = aimOffset(distX);
             long deltaZ = (lateral - shot[2]) + 8000000L;
-            // A zero distance is raised to 1 so the ratio below never divides by zero.
-            if (distX == 0L)
-                distX = 1L;
-            // The ratio scaled by 1000 goes to findAngle; the sign is restored through the sine
-            // component.
-            int angle = PenaltyCanvas.findAngle((int)Math.abs((deltaZ * 1000L) / distX));
+            int angle = directionAngle(deltaZ, distX);
             target[0] = PenaltyCanvas.cosDeg(angle);
-            if (deltaZ < 0L)
-                target[1] = -1 * PenaltyCanvas.sinDeg(angle);
-            else
-                target[1] = PenaltyCanvas.sinDeg(angle);
+            target[1] = signedSin(angle, deltaZ);
             target[2] = 0L;
         } else {
             long distZ = shot[2] - 8000000L;
-            if (getFrame() == 0)
-                depth = (distZ * PenaltyCanvas.sinDeg(60)) / PenaltyCanvas.cosDeg(60);
-            else
-            if (getFrame() == 16)
-                depth = (distZ * PenaltyCanvas.sinDeg(0)) / PenaltyCanvas.cosDeg(0);
-            else
-            if (getFrame() == 32)
-                depth = -1L * ((distZ * PenaltyCanvas.sinDeg(60)) / PenaltyCanvas.cosDeg(60));
-            else
-            if (getFrame() > 0 && getFrame() < 16)
-                depth = (distZ * PenaltyCanvas.sinDeg(60 - 4 * getFrame())) / PenaltyCanvas.cosDeg(60 - 4 * getFrame());
-            else
-                depth = -1L * ((distZ * PenaltyCanvas.sinDeg(4 * (getFrame() - 16))) / PenaltyCanvas.cosDeg(4 * (getFrame() - 16)));
+            long depth = aimOffset(distZ);
             long deltaX = (depth - shot[0]) + 239000000L;
-            if (distZ == 0L)
-                distZ = 1L;
-            int angle = PenaltyCanvas.findAngle((int)Math.abs((deltaX * 1000L) / distZ));
+            int angle = directionAngle(deltaX, distZ);
             target[1] = -1 * PenaltyCanvas.cosDeg(angle);
-            if (deltaX < 0L)
-                target[0] = -1 * PenaltyCanvas.sinDeg(angle);
-            else
-                target[0] = PenaltyCanvas.sinDeg(angle);
+            target[0] = signedSin(angle, deltaX);
             target[2] = 1L;
         }
         return target;
@@ -129,9 +107,51 @@
      * Frame 16 is the 0-degree aim; with forward false the first animate moves toward frame 0.
      */
     public final void reset() {
-        setFrame(16);
+        setFrame(CENTRE_FRAME);
         setVisible(true);
         forward = false;
     }
 
+    /**
+     * Offset along the aim for the current frame: the distance times sin/cos of the frame's angle.
+     * Frames below the centre use 60 − 4·frame, the last frame uses 60 and the others use
+     * 4·(frame − 16); frames above the centre negate the result after the division.
+     */
+    private long aimOffset(long dist) {
+        int frame = getFrame();
+        int degrees;
+        if (frame < CENTRE_FRAME)
+            degrees = END_DEGREES - DEGREES_PER_FRAME * frame;
+        else
+        if (frame == LAST_FRAME)
+            degrees = END_DEGREES;
+        else
+            degrees = DEGREES_PER_FRAME * (frame - CENTRE_FRAME);
+        long offset = (dist * PenaltyCanvas.sinDeg(degrees)) / PenaltyCanvas.cosDeg(degrees);
+        if (frame > CENTRE_FRAME)
+            offset = -1L * offset;
+        return offset;
+    }
+
+    /**
+     * Angle whose ratio, scaled by 1000, matches delta over dist, ignoring the sign.
+     */
+    private static int directionAngle(long delta, long dist) {
+        // A zero distance is raised to 1 so the ratio below never divides by zero.
+        if (dist == 0L)
+            dist = 1L;
+        // The ratio scaled by 1000 goes to findAngle; the sign is restored through the sine
+        // component.
+        return PenaltyCanvas.findAngle((int)Math.abs((delta * 1000L) / dist));
+    }
+
+    /**
+     * Sine of the angle, negated when delta is negative.
+     */
+    private static long signedSin(int angle, long delta) {
+        if (delta < 0L)
+            return -1 * PenaltyCanvas.sinDeg(angle);
+        return PenaltyCanvas.sinDeg(angle);
+    }
+
 }
